Once the fake user hint on the shake screen starts cycling, the host cannot hold it, so it keeps competing for attention during other moments of the game. Let the host pause and resume it through setFakeUserHintPaused(boolean), continuing with the next user. Screens that never pause must behave as before.

Each tick that reaches accept goes straight to work: it wraps idx when it equals users.size(), takes the next user and starts a new 4000 ms fade. Nothing in that path asks whether the hint is wanted right now, so a host that wants a quiet screen for a while has no say in it. The view needs a small piece of state that the host can set and that the tick consults first.

I keep the stream running and let accept return early while the hint is paused. Disposing the subscription and subscribing again would also silence it, but the cycle would probably restart at the first user, and the view would have to remember the list. Returning before the wrap check leaves idx untouched, so the position survives. I also leave the running animator alone: with no new tick to replace it, the fade plays its last 800 ms and the hint leaves the screen smoothly, where cancelling it could freeze the alpha halfway.

Take three users, a pause at 4000 ms and a resume at 10000 ms. Under the present lines the ticks at 6000, 9000 and 12000 ms show users 2, 0 and 1 whatever the host wants. Under the new lines the first two return early, the fade begun at 3000 ms ends at 7000 ms, and the tick at 12000 ms shows user 2. The flag starts out false, so a host that never calls the setter gets every tick as today, including the existing test that waits for the hint text to appear.

Because the flag belongs to the view, a pause set before a user list arrives holds for that list too. In that case no fade has run yet, so how the hint looks depends on the alpha in the layout, which still has to be checked. Two comments about the fade assume that a tick always interrupts it, and they need to allow for a pause. A test should pin down that the hint text stays put while paused and that the next user follows after resuming.

@@ -89,6 +89,18 @@
      * Set in init from CM; bindUserInfoUI skips the placeholder texts while it is null.
      */
     private CLanguage language;
+    /**
+     * While true the fake-user ticker skips its ticks; false until a caller pauses the hint.
+     */
+    private boolean fakeUserHintPaused;
+
+    /**
+     * Pauses or resumes the fake-user hint. A hint already on screen finishes its fade, and after
+     * resuming the next tick goes on with the next user. Call it on the main thread.
+     */
+    public void setFakeUserHintPaused(boolean paused) {
+        fakeUserHintPaused = paused;
+    }
 
 
     /**
@@ -402,6 +414,10 @@
 
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // idx stays as it is, so the cycle resumes where it was paused.
+                        if (fakeUserHintPaused) {
+                            return;
+                        }
                         // Wraps to the start after the last user: with three users the order is 0,
                         // 1, 2, 0, and so on.
                         if (idx == users.size()) {
@@ -410,7 +426,7 @@
                         LG.fv("fakeUserDisposable idx: {0}", idx);
                         FakeJackpotLocationInfo userLocation = users.get(idx);
 
-                        // A tick every 3 s comes before the 4 s fade ends, so the previous
+                        // Without a pause a tick comes before the 4 s fade ends, so the previous
                         // animator is still running; its listeners are removed so only the new one
                         // sets the alpha.
                         if (alpha != null) {
@@ -418,7 +434,7 @@
                         }
                         // Six evenly spaced keyframes over 4000 ms: fade in over the first 800 ms,
                         // hold at full until 3200 ms, fade out over the last 800 ms. The next tick
-                        // at 3000 ms restarts from 0 before the fade-out begins.
+                        // at 3000 ms restarts from 0 before the fade-out begins, unless paused.
                         alpha = ValueAnimator.ofFloat(0f, 1, 1, 1, 1, 0);
                         alpha.setDuration(4000);
                         alpha.addUpdateListener(animation -> updateHintAlpha(animation));
